Activities built on BaseActivity receive an AppDatabase and a CompositeDisposable, but get no shared way to do database work off the main thread, and the base class never disposes what the composite holds.

Subclasses should be able to call runWithDatabase with a task, a result callback and an error callback. Tasks run in the background in the order started, and a started task always finishes. Callbacks arrive on the main thread, null results included, and are dropped once the activity is destroyed. Failures are also printed. Anything left in the composite is disposed on destroy.

BaseActivity hands each subclass two pieces that belong together and leaves the joining to them. There is a public database field, and next to it a package-private CompositeDisposable created with the activity. Nothing in the class moves work to another thread. A subclass that reads the database in init does so wherever init runs, which is the main thread during startup, unless it builds its own scheduling. The composite suggests that some subclasses do exactly that, probably each in a slightly different way.

The second half of the gap is the end of the activity's life. The class comment describes only startup and helpers, and the base class never empties the composite. A subscription added there can outlive the screen unless the subclass remembers to dispose it, and its callback may then touch views of a destroyed activity. Since the base class creates the composite, it is the right owner for its disposal, so I give it an onDestroy that calls dispose and then the superclass method. Subclasses that already clean up for themselves lose nothing, because disposing twice is harmless.

I choose dispose over clear. After clear the composite still accepts new entries, so a subclass that starts work late in its own onDestroy would get a callback on a dead screen. After dispose, a late entry is disposed as soon as it is added, which is what I want. The visible consequence is that anything a subclass puts into that field now stops at destroy, so a subclass relying on it to carry on longer would notice. I think that is unlikely, but the subclasses in the same package should be checked for it.

The harder question is what disposal should do to a task that is already queued or running. The obvious chain, a Single from a callable on a background scheduler whose Disposable goes straight into the composite, cancels upstream. For a read that is merely wasteful to avoid, but for a write it is wrong: if the user saves and a rotation destroys the activity, a queued write would never run. There is a further trap in that an exception thrown by a callable after disposal may be routed to the global RxJava error handler, which by default ends the app.

So I separate the task from its delivery. Placing cache between the source and the main-thread part means that disposing the subscriber only detaches it, while the source carries on to its end. One method then serves reads and writes alike, and no caller has to pick the right variant. The cost is that a read whose screen has gone still completes, and that the task and callbacks, which often capture the activity, stay reachable until then. For ordinary local queries that should be short.

Order matters too. With the io scheduler, two tasks started one after the other may overlap, so a list that reloads just after a save could miss the new row. Schedulers.single runs them on one shared worker in the order they were started, across all activities, so a later read sees an earlier write. The price is that one slow task delays those behind it, which I accept for predictable results. For the return trip I build a scheduler from the activity's own runOnUiThread, which avoids leaning on an extra Android binding for RxJava that the class does not import.

Null needs care, because a lookup that finds no row commonly returns it and an RxJava 2 Single refuses to emit it. Take a task that returns null. Emitted directly, it would arrive as a NullPointerException in the error callback, so "nothing found" would look like a failure. Instead, the callable emits an Action that passes the result to onResult, and the subscriber just runs it. The null task then calls onResult with null, and a task returning 3 calls it with 3.

Failures go to two places. The stack trace is printed before the cache step, so a write that fails after its screen closed still leaves a trace, and onError is called on the main thread if the activity is alive. I make the error callback a required argument rather than inventing a generic message, since only the screen knows what to tell the user. An exception thrown by onResult itself does not go to onError; it reaches the RxJava handler as a programming error.

There is a timing difference worth documenting on init. Today a direct read there returns inline, before setViewListener and Clicks are called. With the new method, the result is posted to the main thread and so arrives after all the hooks have returned. A subclass that moves its loading over must not expect the data in Clicks. Existing direct calls on database keep working as they are, because the field and the hook order stay the same.

A test should pin down four things: a null result reaches onResult and not onError; two tasks started in sequence run in that sequence; a task held open while the activity is destroyed still finishes, yet neither callback fires; and a throwing task calls onError on the main thread. A smaller check is that a Disposable placed in the composite reports itself disposed after destroy, where the present base class leaves it active.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared startup sequence. onCreate stores the activity as mContext and gets
  * the AppDatabase instance, then calls the subclass hooks in a fixed order. Subclasses can also
- * use the toolbar, toast and log helpers.
+ * use the toolbar, toast and log helpers, and do database work off the main thread with
+ * runWithDatabase. onDestroy disposes everything that was added to disposable.
  */
 package com.galverix.diary.view;
 
@@ -19,14 +20,22 @@
 import com.galverix.diary.database.AppDatabase;
 import com.galverix.diary.utils.BetterActivityResult;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private final String TAG = BaseActivity.class.getName();
     public Activity mContext;
     public AppDatabase database;
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
+    // Disposed in onDestroy, so nothing added here can call back into a destroyed activity.
     CompositeDisposable disposable = new CompositeDisposable();
+    private final Scheduler mainThread = Schedulers.from(this::runOnUiThread);
 
     public abstract void setBinding();
 
@@ -34,6 +43,11 @@
 
     public abstract void setViewListener();
 
+    /**
+     * Prepares the screen and starts loading its data. This runs on the main thread, so slow
+     * database work belongs in runWithDatabase. Results from there arrive only after
+     * setViewListener and Clicks have run.
+     */
     public abstract void init();
 
     public abstract void Clicks();
@@ -62,6 +76,13 @@
         Clicks();
     }
 
+    @Override
+    protected void onDestroy() {
+        // dispose rather than clear, so that anything added later is disposed at once as well.
+        disposable.dispose();
+        super.onDestroy();
+    }
+
     /**
      * Installs mToolbar as the action bar and sets its title. When isBack is true it also shows
      * the up arrow, which onSupportNavigateUp turns into a back press. Any exception, such as a
@@ -82,6 +103,32 @@
 
     }
 
+    /**
+     * Runs task off the main thread with the activity's database, then calls onResult on the main
+     * thread with what it returned, null included. If task throws, the stack trace is printed and
+     * onError is called on the main thread instead.
+     *
+     * Tasks of all activities run one at a time in the order they were started, so a read sees
+     * every write started before it. A started task always runs to its end, even if the activity
+     * is destroyed meanwhile. Only the call to onResult or onError is dropped then.
+     */
+    protected <T> void runWithDatabase(Function<AppDatabase, T> task, Consumer<T> onResult, Consumer<Throwable> onError) {
+        // A Single cannot emit null, so it emits the delivery of the result, not the result.
+        Single<Action> delivery = Single.fromCallable(() -> {
+            T result = task.apply(database);
+            return () -> onResult.accept(result);
+        });
+
+        // cache() keeps disposal from reaching the task, so closing the screen cannot cancel
+        // a write.
+        disposable.add(delivery
+                .subscribeOn(Schedulers.single())
+                .doOnError(Throwable::printStackTrace)
+                .cache()
+                .observeOn(mainThread)
+                .subscribe(Action::run, onError));
+    }
+
     public void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
